The PIN setup flow publishes the end of a request in pieces. After a PIN is accepted, a collector of `state` can see the new stage with `isLoading` still true, then loading cleared with no response. After a verification code request, it can see the response while the stage is still the old one. If the repository call throws or is cancelled, `isLoading` stays true and the screen looks busy. The outcome of each request should arrive as one consistent state, and a failed request should leave the flow idle, with the exception still reaching the caller.

Both suspend calls begin with the same step: they set `isLoading` to true and `response` to null in `mutableState`, and then run the repository call inside `withContext(Dispatchers.IO)`. What follows differs. `createNewPinCode` calls `handleNextStage(pinCode)` first when the PIN is accepted, then clears the flag, then stores the response. `getVerificationCode` clears the flag, stores the response, and only then advances the stage. Each of these steps is a separate `update`, so each one is a value that a collector may receive.

Take `createNewPinCode` with the PIN "1234", called at `CreatePin` in `AccessSettings` mode, and a result that counts as success. After the loading state, the flow holds `Confirmation("1234")` with `isLoading` true and a null response, then the same stage with `isLoading` false and still no response, and finally the complete state. A `StateFlow` conflates, so a slow collector may miss the middle values, but nothing guarantees that. A screen that draws from stage, flag and response together can therefore render combinations that do not describe any real outcome.

`getVerificationCode` has the mirror image of this. Starting at `InfoMessageStep1` with a successful result, the flow goes through `InfoMessageStep1` with loading cleared and no response, then `InfoMessageStep1` with the response, and only then `InfoMessageStep2`. Under the new lines, both calls produce exactly two values: the loading state and the finished one. For the first example the finished value is `Confirmation("1234")`, `isLoading` false and the response set; for the second it is `InfoMessageStep2` with the same two properties.

The second problem is failure. Nothing surrounds the `withContext` call, so if the repository throws an `IOException`, or the calling coroutine is cancelled while it waits, the function leaves before it reaches the update that clears the flag. The state keeps `isLoading` true and `response` null until some later request finishes. With the new lines, the same `IOException` leaves the stage as it was, `isLoading` false and `response` null, and the exception still propagates.

To advance the stage in the same `update` that stores the response, I need the transition as a function from one state to the next. At present it exists only inside `handleNextStage`, which performs its own `update`. Calling that from within another `update` block would be wrong: the inner write changes the value that the outer compare-and-set expects, so the outer block would run again and could advance the stage a second time. I therefore move the `when` into a private extension, `withNextStage`, which returns a copy. `handleNextStage` keeps its signature, including the default null password, and simply applies that extension. The branch for `CreatePin` now reads `mode` from the receiver, so it still decides on the state that is being updated.

The start of a request and its failure path are identical in both calls, so they go into one private helper, `withLoading`. It raises the flag, runs the call on IO, and on any `Throwable` clears the flag and rethrows. I catch `Throwable` rather than `Exception` because the goal is to leave no stuck flag whatever ends the call, and because the same exception object is rethrown, cancellation keeps working as usual. The cleanup does not suspend, so it also runs in a cancelled coroutine. A `finally` block would be shorter, but on success it would clear the flag before the response is stored and bring back one of the partial states.

I do not turn exceptions into a `RequestResult`. Callers receive them today, and converting them would require choosing a failure value that this code has no basis for. The success conditions also stay as different as they are now: PIN creation needs content whose result is `PinCodeResult.Success`, while the verification request accepts any `RequestResult.Success`. The helper is generic in the result type, so it does not have to know either rule.

Overlapping requests still share one flag. If two run at once, the first to finish clears it, which already happens today on success and now also happens on failure. Counting the requests in flight would be a separate decision, and I leave it alone.

Existing tests call both functions on a model with a test repository. If they check the state after each call returns, they should hold, because the final values after a normal return are the same. New tests should collect `state` with an unconfined collector and assert that an accepted PIN yields only the loading and the finished value, and likewise for the verification request. Two more should use a repository that throws and one that is cancelled while suspended, and check that `isLoading` is false, the stage is unchanged and the exception reaches the caller.

@@ -32,15 +32,19 @@
 
 	val state: kotlinx.coroutines.flow.StateFlow<ParentalControlUiState> = mutableState.asStateFlow()
 
-    fun handleNextStage(password: String? = null) = mutableState.update {
-        it.copy(
-            stage = when (it.stage) {
+    fun handleNextStage(password: String? = null) = mutableState.update { it.withNextStage(password) }
+
+	// The transition itself, kept apart from the update so that the suspend calls can advance the
+	// stage in the same update that publishes the response.
+    private fun ParentalControlUiState.withNextStage(password: String?): ParentalControlUiState {
+        return copy(
+            stage = when (stage) {
 				ParentalStage.InfoMessageStep1 -> ParentalStage.InfoMessageStep2
 				ParentalStage.InfoMessageStep2 -> ParentalStage.CreatePin
 				// Only the AccessSettings mode, which is the initial mode, goes through
 				// Confirmation, which carries the PIN. A null password becomes an empty string
 				// there.
-				ParentalStage.CreatePin -> when (it.mode) {
+				ParentalStage.CreatePin -> when (mode) {
 					is AccessState.AccessSettings -> ParentalStage.Confirmation(password ?: "")
 					else -> ParentalStage.Completed
 				}
@@ -52,36 +56,43 @@
     }
 
     suspend fun createNewPinCode(pinCodeLabel: String, pinCode: String) {
-		mutableState.update { it.copy(isLoading = true, response = null) }
-
-        val response = withContext(Dispatchers.IO) {
+        val response = withLoading {
             repository.validatePinCode(pinCodeLabel, pinCode)
         }
 
 		// The stage advances only when the result carries content whose PIN result is Success.
-		// That happens before loading is cleared, so collectors can see the new stage while
-		// `isLoading` is still true.
-		if (response is RequestResult.Success.WithContent<*> && (response.data as PinCodeStatus).result == PinCodeStatus.PinCodeResult.Success) {
-			handleNextStage(pinCode)
+		val accepted = response is RequestResult.Success.WithContent<*> && (response.data as PinCodeStatus).result == PinCodeStatus.PinCodeResult.Success
+		// One update, so collectors never observe the new stage while `isLoading` is still true,
+		// nor loading cleared while the response is still null.
+		mutableState.update {
+			val finished = it.copy(isLoading = false, response = response)
+			if (accepted) finished.withNextStage(pinCode) else finished
 		}
-		// Two separate updates, so collectors may observe a state with loading cleared but the
-		// response still null.
-		mutableState.update { it.copy(isLoading = false) }
-		mutableState.update { it.copy(response = response) }
     }
 
     suspend fun getVerificationCode() {
-        mutableState.update { it.copy(isLoading = true, response = null) }
-
-        val response = withContext(Dispatchers.IO) {
+        val response = withLoading {
             repository.getPinCodeStatus()
         }
 
-        mutableState.update { it.copy(isLoading = false) }
-        mutableState.update { it.copy(response = response) }
-		// Any `Success` subtype advances here, and only after the response is published.
-		if (response is RequestResult.Success) {
-			handleNextStage(null)
-		}
+		// Any `Success` subtype advances here, in the same update that publishes the response.
+        mutableState.update {
+            val finished = it.copy(isLoading = false, response = response)
+            if (response is RequestResult.Success) finished.withNextStage(null) else finished
+        }
+    }
+
+	// Raises the loading flag, drops the previous response and runs the call on IO. After a normal
+	// return the caller clears the flag together with publishing the response. If the call throws
+	// or is cancelled, the flag is cleared here and the exception is rethrown.
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        mutableState.update { it.copy(isLoading = true, response = null) }
+
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Throwable) {
+            mutableState.update { it.copy(isLoading = false) }
+            throw e
+        }
     }
 }
